Dates that have already passed this year are counted wrongly in a few places. The "will turn" text for a friend whose birthday is behind us this year shows the age they reached on that birthday, not the age they turn on the next one. The wrap to next year uses a simple divisible-by-four rule that disagrees with the app's own leap-year test. The helper that finds the day 31 days ago treats every previous year as 366 days, and it returns a nonexistent day 0 on the 31st day of the year. All of these should match the real calendar.

The countdown text in getAgeInSomeDays works out two things separately. The age is the current year minus the birth year, or 0 when the year is unknown. The day count is the stored day of year minus today's, plus a year length when the result is negative. Those two numbers come from different occurrences of the birthday. When the difference is negative, the countdown already points at next year's date, while the age still belongs to the date that passed. The will_turn branch shows only the age, so this is exactly what the user reads.

Take someone born in 1990 whose birthday is day 5, viewed on day 360 of 2025. Today the days come out as 5 - 360 + 365 = 10 and the age as 35, so the widget says they will turn 35. They turned 35 five days into 2025 and will turn 36 in ten days. The fix is to work out which year the next birthday falls in, and to take the age from that year instead of the current one.

The same branch picks the year length with currentYear % 4 == 0. The class already has getTotalDaysInTheYear, built on the Gregorian test in wasLeapPreviousYear. The two disagree in century years such as 2100, which the short rule calls leap. No user will meet that soon, but a second, weaker leap rule in a class that carries the right one is a trap. Using getTotalDaysInTheYear(currentYear) makes the wrap agree with the rest of the file. The current year's length is the right one: the gap runs from today to the end of this year and then into next year.

I reorder getAgeInSomeDays so the day count is computed first. A local birthdayYear starts as the current year and becomes currentYear + 1 inside the wrap. The age is then birthdayYear - birthYear when the year is known (at least 1900, the same bound as before), otherwise 0. Holidays are still checked first and keep showing the day count, since the HolidayVO branch comes before any age test. An unknown year still gives 0 and the birthday_in text.

One edge changes on purpose. A known birth year equal to the current year used to give age 0 and fall into birthday_in. Now, once that first birthday has passed this year, the next one is a first birthday, and the text says will turn 1. If the stored date has not yet come this year, the age stays 0 and birthday_in stays as it was, though such a birth date lies in the future anyway. The comment that says a birth year equal to the current year always gives 0 becomes false, so I rewrite it, along with the method's doc comment and the will_turn comment, to say that the age belongs to the next birthday.

The other problem is getOldestBelatedDayOfTheYear. In the wrap branch it calls getTotalDaysInTheYear(0). Year 0 passes the leap test, so every previous year counts as 366 days. On day 10 of 2026, whose previous year 2025 has 365 days, it returns 366 - 31 + 10 = 345. The day 31 days before 10 January 2026 is 10 December 2025, which is day 344. After a leap year the present result happens to be right, which is probably why this went unnoticed.

The first branch has an off-by-one at its boundary. It is taken when DAY_OF_YEAR >= MAX_BELATED_DAYS, so on day 31 it returns 31 - 31 = 0, and day numbers here start at 1. Thirty-one days before 31 January is 31 December of the previous year. The wrap formula already gives that: length - 31 + 31 is the previous year's last day. Making the first branch strict, DAY_OF_YEAR > MAX_BELATED_DAYS, sends day 31 into the wrap. Day 32 still returns 1, as it does today.

For the previous year I use the class's own calendar snapshot rather than a fresh Calendar. DAY_OF_YEAR is read from that snapshot once, at class load. Mixing a day taken at load time with a year taken now could pair day 10 of one year with the length of the wrong year after a New Year rollover inside a long-lived process. Taking calendar.get(Calendar.YEAR) - 1 keeps both values from the same moment. I am deliberately not making DAY_OF_YEAR refresh itself. Callers elsewhere read it directly, for example the friend adapter's belated check, and changing when it updates is a separate matter.

I considered changing getMaxBelatedLatYearDayNumber, but it already takes the year as a parameter and uses the proper test, so it stays as it is. The today branch of getBirthdayFieldText also needs nothing: it reads the year from the same Calendar as the day, and on the birthday itself the age is correct.

Tests should cover several cases. getAgeInSomeDays with a known year and a date already passed should give the age plus one, for example 36 for a 1990 birth on day 5 seen on day 360 of 2025. With the date still ahead it should give the plain difference. An unknown year should still give the birthday_in text with the wrapped day count. For getOldestBelatedDayOfTheYear the useful values are day 10 after a common year (344), day 10 after a leap year (345), day 31 (the previous year's last day, 365 or 366) and day 32 (1). Because DAY_OF_YEAR is a public static field, a test can set it directly. The previous year, though, comes from the class-load snapshot, so the expected lengths have to follow the year the test runs in.

@@ -161,25 +161,30 @@
 
     /**
      * Builds the upcoming text from plural resources, where the quantity argument picks the plural
-     * form and also fills the format argument.
+     * form and also fills the format argument. Both the day count and the age refer to the next
+     * occurrence of the date, which is next year once this year's date has passed.
      */
     private static String getAgeInSomeDays(Context ctx, BirthdayVO data, int dayOfTheYear, Calendar calendar) {
-        // Calculate how old this birthday guy will turn
         int currentYear = calendar.get(Calendar.YEAR);
         int birthYear = data.getYear();
-        // An unknown birth year (below 1900) yields age 0, and so does a birth year equal to the
-        // current year; both fall to the birthday_in branch below.
-        int age = currentYear - (birthYear < 1900 ? currentYear : birthYear);
+        boolean isBirthYearKnown = birthYear >= 1900;
 
         // Calculate how many days left till birthday
         int days = data.dayOfTheYear - dayOfTheYear;
+        // The year in which the next birthday falls
+        int nextBirthdayYear = currentYear;
         // Wraps a date that has passed into next year: today 360 and birthday 5 in a 365-day year
         // gives 5 - 360 + 365 = 10 days.
         if (days < 0) {
             // The birthday date in this year passed, count days to the same date next year
-            int totalDaysInYear = currentYear % 4 == 0 ? 366 : 365;
-            days += totalDaysInYear;
-        }
+            days += getTotalDaysInTheYear(currentYear);
+            nextBirthdayYear = currentYear + 1;
+        }
+
+        // Calculate how old this birthday guy will turn on his next birthday. An unknown birth
+        // year (below 1900) yields age 0 and falls to the birthday_in branch below; a birth year
+        // equal to the year of the next birthday does too.
+        int age = isBirthYearKnown ? nextBirthdayYear - birthYear : 0;
 
         String birthdayText;
         Resources res = ctx.getResources();
@@ -191,8 +196,8 @@
             // Unknown how many years he will turn
             birthdayText = res.getQuantityString(R.plurals.birthday_in, days, days);
         } else {
-            // With a known age the text carries only the age; the day count computed above is not
-            // used in this case.
+            // With a known age the text carries only the age reached on the next birthday; the day
+            // count computed above is not used in this case.
             birthdayText = res.getQuantityString(R.plurals.will_turn, age, age);
         }
         return birthdayText;
@@ -322,14 +327,18 @@
     }
 
     /**
-     * Day of the year 31 days before today. Early in the year it wraps into the previous year;
-     * year 0 passes the leap test, so the total is 366 and day 10 gives 366 - 31 + 10 = 345.
+     * Day of the year 31 days before today, measured against DAY_OF_YEAR from class load. Early in
+     * the year it wraps into the previous year and uses that year's length: day 10 gives
+     * 365 - 31 + 10 = 344 after a common year and 366 - 31 + 10 = 345 after a leap year. Day 31
+     * itself wraps to the last day of the previous year, since there is no day 0.
      */
     public static int getOldestBelatedDayOfTheYear() {
-        if (Utils.DAY_OF_YEAR >= MAX_BELATED_DAYS) {
+        if (Utils.DAY_OF_YEAR > MAX_BELATED_DAYS) {
             return Utils.DAY_OF_YEAR - MAX_BELATED_DAYS;
         } else {
-            return (Utils.getTotalDaysInTheYear(0) - MAX_BELATED_DAYS + Utils.DAY_OF_YEAR);
+            // Year of the same class-load snapshot that DAY_OF_YEAR was read from
+            int previousYear = calendar.get(Calendar.YEAR) - 1;
+            return (Utils.getTotalDaysInTheYear(previousYear) - MAX_BELATED_DAYS + Utils.DAY_OF_YEAR);
         }
     }
 
